A MultiColumnItem can only receive its column values when it is constructed. Afterwards the five segments are fixed, and nothing on the item lets them change. Chart code that builds placeholder items (for example all zeros) and later learns the real counts has to create a fresh item and swap it into its list. Please make it possible to replace an existing item's values in place. The two existing construction forms should be supported: one value for every column, or five separate values. The label should stay as it is. The first and second getters must keep their current swapped order.

Right now the class has two constructors, and they are the only code that writes the five Segment fields. The single-value constructor builds five separate Segment objects from the same float. The five-value constructor builds firstColumn through fifthColumn from its arguments in order. There are no setters. Once an item exists, its segments cannot change. The getters then present those fields, with getFirstSegment returning secondColumn and getSecondSegment returning firstColumn. The comments describe that swap.

This matters for how the items are used. The job education view builds multi-series items from real counts. In another branch it builds them with 0f for every column. The y and x axis items are built with the single value 100f. If the counts for an item change after it has been placed in a series, the only option today is to construct a new item and put it in the old one's position. That also means repeating the label. A small in-place update on the item fits better, because the item already owns the knowledge of how a float becomes a Segment and which field backs which getter.

I want two public methods that mirror the two constructors. One takes a single float and rebuilds all five segments from it. The other takes five floats and maps them in order to firstColumn through fifthColumn. Mirroring the constructors means callers do not learn a new mapping, and the swap stays where it is today, only in the two getters. If the five-value setter applied the swap itself, a caller passing the same five numbers to the constructor and to the setter would get different charts. That would be a trap.

The obvious shortcut is to have the constructors call the new public setters. I would rather not. The class is not final, so a constructor calling an overridable public method can run subclass code before the object is ready. Instead I add one private helper that takes five floats and assigns the five fields. Both constructors and both setters delegate to it. This also removes the duplicated block of five assignments the two constructors carry today. From then on, the float-to-field mapping lives in exactly one place.

The constructors keep their signatures, and their behaviour stays exactly the same. The single-value constructor still assigns the label first and then builds five separate Segment objects from one value. Its comment, "Builds five separate Segment objects that share one value", stays true: the helper constructs a new Segment for each field, even when all five floats are equal. So the axis calls with 100f still produce five independent segments, each built from 100f. The five-value call with noLimit, zhuanke, benke, shuoshi and boshi still puts noLimit in firstColumn and zhuanke in secondColumn. getFirstSegment therefore still reports zhuanke's segment first.

The setters create new Segment objects; they do not mutate the existing ones. I only know Segment through its float constructor, so building fresh segments is the one thing I can rely on. It also matches what the constructors already do. One consequence is that anyone who kept a reference to an old Segment from a getter will not see the new value. They have to call the getter again. I expect the chart view probably reads segments through the getters when it draws. A caller that updates values will most likely still need to repopulate or invalidate the view so it redraws. That is outside this class and stays the caller's job.

Two examples. Today, an item built with label "3", 0f, 0f, 0f, 0f, 0f keeps returning zero-valued segments forever. With the change, calling setValues(10f, 20f, 30f, 40f, 50f) on it makes getFirstSegment return a segment built from 20f and getSecondSegment one built from 10f. The third, fourth and fifth getters return segments built from 30f, 40f and 50f. getText still returns "3". Second example: an axis item built with "80% " and 100f, after setValue(0f), returns five separate segments each built from 0f, and its label is unchanged.

Some comments need attention. The header comment says each column gets its own Segment built from a float. I extend it to say the values can be replaced after construction while the label stays. The getFirstSegment comment ties the argument mapping to the five-value constructor only. It should also mention the five-value setter, since the same mapping now applies there. The comment on the five-value constructor about the swap living only in the two getters remains accurate. The setter's own comment repeats that point, so nobody expects the setter to un-swap.

I leave getValue, getText and the label alone. Relabelling is a separate concern, and nothing here asks for it. I also do not add index-based access or value reading. Segment exposes nothing I can depend on from this file besides its constructor, and the item does not store the raw floats.

A test should pin down a few things. The single-value setter yields five distinct Segment instances, so no two getters return the same object. After the five-value setter, the getters report the same ordering as an item freshly built with those five arguments. The label survives both setters unchanged. The existing test usages that populate series from single-value items keep compiling and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a label and five Segment values for SimpleMultipleColumnView. Each column gets its own
  * Segment instance, built from a float. The getters for the first and second segments return each
- * other's fields. The other three getters return the field named like them.
+ * other's fields. The other three getters return the field named like them. The values can be
+ * replaced after construction, in the same two forms the constructors accept; the label stays.
  */
 package app.chart;
 
@@ -21,8 +22,8 @@
     private SimpleMultipleColumnView.Segment fifthColumn;
 
     /**
-     * Returns secondColumn. With the five-value constructor, that is the Segment built from the
-     * argument two.
+     * Returns secondColumn. With the five-value constructor or setValues, that is the Segment built
+     * from the argument two.
      */
     @Override
     public SimpleMultipleColumnView.Segment getFirstSegment() {
@@ -45,11 +46,7 @@
      */
     public MultiColumnItem(String text, float values) {
         this.text = text;
-        this.firstColumn = new SimpleMultipleColumnView.Segment(values);
-        this.secondColumn = new SimpleMultipleColumnView.Segment(values);
-        this.thirdColumn = new SimpleMultipleColumnView.Segment(values);
-        this.fourthColumn = new SimpleMultipleColumnView.Segment(values);
-        this.fifthColumn = new SimpleMultipleColumnView.Segment(values);
+        assignSegments(values, values, values, values, values);
     }
 
     /**
@@ -77,6 +74,30 @@
      */
     public MultiColumnItem(String text, float one, float two, float three, float four, float five) {
         this.text = text;
+        assignSegments(one, two, three, four, five);
+    }
+
+    /**
+     * Replaces all five segments with separate Segment objects built from the same value, as the
+     * single-value constructor does. The label stays unchanged.
+     */
+    public void setValue(float values) {
+        assignSegments(values, values, values, values, values);
+    }
+
+    /**
+     * Replaces the five segments with new ones built from the arguments, mapped in order to
+     * firstColumn through fifthColumn exactly as in the five-value constructor. The getters keep
+     * presenting the first two values in swapped order. The label stays unchanged.
+     */
+    public void setValues(float one, float two, float three, float four, float five) {
+        assignSegments(one, two, three, four, five);
+    }
+
+    /**
+     * Builds a new Segment for each column from the given values, in field order.
+     */
+    private void assignSegments(float one, float two, float three, float four, float five) {
         this.firstColumn = new SimpleMultipleColumnView.Segment(one);
         this.secondColumn = new SimpleMultipleColumnView.Segment(two);
         this.thirdColumn = new SimpleMultipleColumnView.Segment(three);
